In right-to-left layouts the swipe row is not mirrored. Its menus still sit past the right edge and only a leftward drag uncovers them, which is backwards for readers of Arabic or Hebrew, whose trailing edge is on the left. When a row's resolved layout direction is right-to-left, its menus should wait past the left edge, a rightward drag or fling should open them, and a leftward one should close them. Tapping an uncovered menu must still reach it, and tapping elsewhere must still close the row. Left-to-right rows must behave exactly as they do now, with no new calls needed from screens.

The row is written for one reading direction. In onLayout the first menu is placed at getWidth() minus the right padding and each next one further right, whatever the layout direction is. The scroll follows from that: scrollMenu keeps the position between 0 and the menu width, and open animates to the positive menu width. Nothing in these places asks which way the row reads, so in a right-to-left screen the actions come out of the leading side instead of the trailing one.

The touch listener bakes in the same assumption three more times. On a down it decides that the finger is on the menu when its x lies past the width minus scrollX. On release it treats a negative velocity as opening, and for a slow release it compares scrollX itself with half the menu width. If I moved only the menus to the left, all three would give wrong answers, so layout, scrolling and gesture decisions have to change together.

The simplest mirror is to let scrollX go negative. With the menus laid out at negative x, scrolling the content by minus the menu width uncovers them, and the drag arithmetic in the listener already fits: the step is lastX minus the current x, so moving the finger right gives a negative step. I can leave that statement as it is and correct only its comment. The open check also survives, because it tests for a scroll other than zero, not for one above zero.

The alternative would be to keep scrollX positive as an abstract distance open and convert it whenever the view really scrolls. That needs a second stored or derived value next to the view's own scroll position, and every reader would have to know which of the two it holds. A signed scrollX with a few small helpers keeps one source of truth. I also prefer reading the resolved layout direction over adding a setter: the platform already carries the direction down from the parent, and a switch would have to be remembered on every screen.

So I want a direction check, a method for the fully open scroll position, which is the menu width with the right sign, and a clamp that keeps any position between 0 and that value. scrollMenu passes its sum through the clamp and open animates to the open position. A hit test on the row answers whether an x counted from its left edge falls on the uncovered menu, so the listener no longer does that geometry itself.

Take a right-to-left row 1080 wide without padding, with menus of 80 and 120. Today the menus start at 1080 and 1160. A finger moving right from 300 to 310 gives a step of -10, and the clamp turns 0 plus -10 back into 0, so the row does not move. With the mirrored rules the first menu spans -80 to 0 and the second -200 to -80, and the same step leaves scrollX at -10, with 10 pixels of the first menu showing.

Carrying on with that row, a slow release at scrollX -120 compares 120 with 100 and opens it to -200, whereas comparing the raw -120 would close it. A following tap at x 150 is below 200 and counts as on the menu, so it is let through; a tap at 500 closes the row. In a left-to-right row with the same menus, scrollX 180 plus a step of 50 still stops at 200, and x beyond 880 is still the menu when the row is fully open.

Padding needs a little care. The first menu starts at the left padding edge in the mirrored case, just as it starts at the right padding edge now. The current hit test leaves padding out, comparing with the plain width minus scrollX, and I mirror that precisely with the plain negated scrollX. Refining it would alter which taps close a left-to-right row, and that is not part of this request.

The pull-back at the end of onLayout must be mirrored as well. It currently acts only when scrollX exceeds the menu width, which a negative scroll never does, so an open mirrored row whose menus shrink would show a blank strip. Running the current scroll through the clamp handles both signs. It also covers a row whose direction changes while it is open: a scroll of 200 becomes invalid under the new direction and is brought to 0 at the next layout. For a left-to-right scroll already within range the clamp returns the same number.

The public surface stays put. The join notice screen creates the touch listener with a context and calls setEnableFling(true) on its rows; both keep compiling and need nothing extra. What does change for users is that right-to-left rows open from the other side. That depends on the application declaring right-to-left support in its manifest, which still has to be checked, because without it the platform resolves everything as left-to-right. The direction getter also needs API level 17, so the minimum SDK deserves a look too.

Several comments describe the right edge, a leftward opening drag or a largest scrollX as if they always held. I will correct those at the same time, because a reader who meets a negative scroll position would otherwise take it for a bug. The sign convention belongs on the direction helper, where the other methods lead back to it.

Tests should set the layout direction explicitly, measure and lay out a row with two menus, and pin the child bounds for both directions. Beyond that they should cover the clamp at both ends, a fling each way, a slow release on either side of half the menu width, and a down just inside and just outside the uncovered menu. The left-to-right cases matter as much as the mirrored ones, since they guard the promise that existing screens do not change.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list row: the first main-type child fills the padded box, and menu children sit side
- * by side past its right edge. Opening the row scrolls the group's content by scrollX, clamped
- * between 0 and the menus' total width, either directly or animated by a Scroller that
+ * by side past its right edge, or past its left edge in a right-to-left layout. Opening the row
+ * scrolls the group's content by scrollX, clamped between 0 and the menus' total width (negated
+ * when right-to-left), either directly or animated by a Scroller that
  * computeScroll advances frame by frame. The row keeps no open flag; isOpen reads scrollX.
  * OnSwipeItemTouchListener is attached to a RecyclerView and decides per gesture whether to take
  * the touch. It remembers the row being dragged and the row it left open, feeds drags to
@@ -25,7 +26,8 @@
 
 /**
  * List row whose "main" child fills the row and whose "menu" children sit beyond its right edge;
- * dragging left (driven by OnSwipeItemTouchListener) slides the menu into view.
+ * dragging left (driven by OnSwipeItemTouchListener) slides the menu into view. In a right-to-left
+ * layout the menu sits beyond the left edge and dragging right uncovers it.
  */
 public class SwipeItemLayout extends ViewGroup {
 
@@ -67,7 +69,7 @@
 
     /**
      * Sums the measured widths of visible menu children, so it is valid only after measuring; for
-     * example, menus of 80 and 120 give 200, the largest scrollX.
+     * example, menus of 80 and 120 give 200, the furthest the content scrolls away from 0.
      */
     private int getMenuWidth() {
         int width = 0;
@@ -87,10 +89,41 @@
         return getScrollX() != 0;
     }
 
+    /**
+     * A right-to-left row is mirrored: its menus sit past the left edge, so its scrollX is negative
+     * while it is open.
+     */
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The scrollX of a fully open row; for example, a menu width of 200 gives 200, or -200 when
+     * right-to-left.
+     */
+    private int getOpenScrollX() {
+        return isRtl() ? -getMenuWidth() : getMenuWidth();
+    }
+
+    /**
+     * Limits x to the range between closed and fully open; for example, with a menu width of 200,
+     * 230 gives 200 and -10 gives 0, while a right-to-left row keeps -10 and turns 230 into 0.
+     */
+    private int clampScroll(int x) {
+        int openX = getOpenScrollX();
+        return Math.max(Math.min(0, openX), Math.min(Math.max(0, openX), x));
+    }
+
+    /**
+     * Tells whether x, counted from the row's left edge, falls on the uncovered menu; for example,
+     * with width 1080, x beyond 880 does at scrollX 200, and x below 200 does at scrollX -200.
+     */
+    private boolean isOnMenu(float x) {
+        return isRtl() ? x < -getScrollX() : x > getWidth() - getScrollX();
+    }
+
     private void scrollMenu(int dx) {
-        // Clamps the new position; for example, with a menu width of 200 and scrollX 180, dx 50
-        // gives 200, and a scroll below 0 stops at 0.
-        int x = Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx));
+        int x = clampScroll(getScrollX() + dx);
         scrollTo(x, 0);
     }
 
@@ -102,7 +135,7 @@
     }
 
     private void open() {
-        smoothScrollTo(getMenuWidth());
+        smoothScrollTo(getOpenScrollX());
     }
 
     private void close() {
@@ -175,9 +208,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int top = getPaddingTop();
         int left = getPaddingLeft();
-        // The first menu starts at the right padding edge, just outside the visible content, and
-        // each next menu follows the previous one.
-        int menuLeft = getWidth() - getPaddingRight();
+        boolean rtl = isRtl();
+        // The first menu starts at the right padding edge (the left one when right-to-left), just
+        // outside the visible content, and each next menu follows further out.
+        int menuEdge = rtl ? left : getWidth() - getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -185,16 +219,17 @@
             }
             if (((LayoutParams) child.getLayoutParams()).itemType == ITEM_TYPE_MAIN) {
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            } else if (rtl) {
+                child.layout(menuEdge - child.getMeasuredWidth(), top, menuEdge, top + child.getMeasuredHeight());
+                menuEdge -= child.getMeasuredWidth();
             } else {
-                child.layout(menuLeft, top, menuLeft + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                menuLeft += child.getMeasuredWidth();
-            }
-        }
-        // If the menus became narrower or were hidden, the scroll is pulled back so no blank strip
-        // shows past them.
-        if (getScrollX() > getMenuWidth()) {
-            scrollTo(getMenuWidth(), 0);
-        }
+                child.layout(menuEdge, top, menuEdge + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                menuEdge += child.getMeasuredWidth();
+            }
+        }
+        // If the menus became narrower, were hidden or changed sides, the scroll is pulled back so
+        // no blank strip shows past them.
+        scrollTo(clampScroll(getScrollX()), 0);
     }
 
     @Override
@@ -287,11 +322,9 @@
                     View child = rv.findChildViewUnder(downX, downY);
                     touchedItem = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     if (openItem != null && openItem.isOpen()) {
-                        // The finger is on the menu when its x inside the row lies past width
-                        // minus scrollX; for example, with width 1080 and scrollX 200, x beyond
-                        // 880 hits the menu.
+                        // The row knows which side its menu is on; it needs x relative to itself.
                         boolean onMenu = touchedItem == openItem
-                                && downX - openItem.getLeft() > openItem.getWidth() - openItem.getScrollX();
+                                && openItem.isOnMenu(downX - openItem.getLeft());
                         if (!onMenu) {
                             // The tap only closes the open row; it does not reach the list.
                             openItem.close();
@@ -358,8 +391,9 @@
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    // Moving the finger left gives a positive step that raises scrollX and opens
-                    // the menu; for example, lastX 300 and x 290 give +10.
+                    // Moving the finger left gives a positive step that raises scrollX; for
+                    // example, lastX 300 and x 290 give +10. That opens the menu, or closes it in
+                    // a right-to-left row, where scrollX is negative.
                     touchedItem.scrollMenu((int) (lastX - e.getX()));
                     lastX = e.getX();
                     break;
@@ -373,12 +407,13 @@
                     }
                     boolean open;
                     // A fast release opens when flung left (negative velocity) and closes when
-                    // flung right. A slower one opens if more than half the menu shows; for
-                    // example, with a menu of 200, scrollX 120 opens.
+                    // flung right; a right-to-left row swaps the two. A slower one opens if more
+                    // than half the menu shows; for example, with a menu of 200, scrollX 120 opens,
+                    // and so does -120 in a right-to-left row.
                     if (Math.abs(velocityX) > minFlingVelocity) {
-                        open = velocityX < 0;
+                        open = touchedItem.isRtl() ? velocityX > 0 : velocityX < 0;
                     } else {
-                        open = touchedItem.getScrollX() > touchedItem.getMenuWidth() / 2;
+                        open = Math.abs(touchedItem.getScrollX()) > touchedItem.getMenuWidth() / 2;
                     }
                     if (open) {
                         touchedItem.open();
